LevelGroup repeats itself in ways that make it easy to break. The two constructors each assign every field and re-parent the children separately, so a new field has to be added in both places and one is easily missed. The save format spells out the child group number and the end-of-list marker as bare literals on both the writing and the reading side. Reading also wraps a single real case in a switch with an infinite loop. Please simplify this without changing behaviour or the stored format, because existing saved data must still load.

The class has two public constructors that do almost the same work. The main one stores id, name and resources, keeps the given children array, re-parents every level through attachAll, sums the weights with Level.sumWeights, and stores path and hint. The copy constructor repeats those assignments field by field. It differs only in three things: it copies the children array through CopyUtil.copyInto, it takes weight from the source, and it carries over lastIndex. Because all of these fields except lastIndex are final, each one must be assigned in each constructor, and anyone adding a field later has to remember both. The indentation of the two bodies also drifts between tabs and spaces, which shows they have been edited apart from each other.

The simplest way to remove that duplication in Java is to have both public constructors delegate with this(...) to one private constructor. That constructor takes every value that differs: the children array, the weight and the initial lastIndex. The main constructor passes its children as given, Level.sumWeights(children), and -1 for lastIndex. The copy constructor passes the copied array, copy.weight and copy.lastIndex. The private constructor assigns the fields and calls attachAll once. So there is only one place that re-parents levels, and a new final field can no longer be missed in one path, because the compiler forces the single private constructor to assign it.

I considered a lighter fix: pull only the field assignments into a helper method that both constructors call. That does not work for final fields, because a method cannot assign them. The other option is to make the copy constructor recompute the weight from the copied children, but that would assume copies keep their weights, which I cannot confirm from this class. Passing the weight in keeps the copy's weight exactly as it is today.

One ordering detail changes. Today the main constructor calls attachAll first and sums the weights afterwards. With delegation, Level.sumWeights(children) runs as an argument to this(...), so it runs before the levels are re-parented. That matters only if summing the weights reads a level's parent. A sum of weights probably reads only each level's own weight, but this still has to be checked in Level before relying on it. The copy constructor has no such concern, because it only reads copy.weight.

lastIndex is the one non-final field that the constructors touch. It currently has a field initializer of -1. Once the private constructor assigns it on every path, that initializer is redundant, so I drop it and let the main constructor pass -1. The value each constructor produces stays the same: -1 for a fresh group and the source's value for a copy. progress and total are assigned nowhere in either constructor, so they keep their defaults of 0 and -1. The comment in the copy constructor that says the count is recomputed for the copy therefore stays true, and I keep it. The comment about the array being kept as given and re-parented moves into the private constructor, where that work now happens.

The explicit constructor call must be the first statement. Comments before it are fine, and the argument expressions must not touch this. CopyUtil.copyInto(copy.children, new Level[copy.children.length]) and Level.sumWeights(children) both qualify, because they only use parameters and static calls. The cast to Level[] stays exactly as it is written today.

The save format has the second kind of repetition. write opens with Serializer.writeGroup(out, 0) and ends with out.writeInt(0x23232323). readGroup switches on group against case 0 and compares each id it reads against 0x23232323. The two sides must agree on both numbers, yet each side spells them out separately, with a comment that just repeats the hex value. I name them as private constants, CHILD_GROUP and END_OF_CHILDREN, with the same values, and use the names on both sides. The stored bytes do not change: the group header is still 0 and the marker is still 0x23232323, so data saved by older builds reads the same way. The constants are private, so no caller sees a new name.

readGroup itself is more involved than it needs to be. It has a switch with one real case and a default that only breaks. Inside that case there is a while (true) loop that reads an int, breaks on the marker, and otherwise maps the id to a column and reads into that child. I flatten it into an early return when the group is not CHILD_GROUP, followed by a for loop. The loop reads the first int, continues while it differs from END_OF_CHILDREN, and reads the next int after each object. The order of calls on the stream stays the same: an int, then an object for that int, then the next int, and so on until the marker. The grid is still fetched from LevelRegistry only for the child group. The existing comment about the stored id being a grid index whose column is the slot stays next to the lookup, which now indexes children[grid.columnOf(index)] directly instead of going through the temporary variables.

Take a group with three children, where only the first and third have data and their ids are 7 and 9. Today write emits group header 0, then 7 followed by the first child's object, then 9 followed by the third child's object, then 0x23232323. With the new lines it emits exactly the same sequence, because CHILD_GROUP is 0 and END_OF_CHILDREN is 0x23232323. Reading that stream with group 0, the present loop reads 7, reads an object into children[grid.columnOf(7)], reads 9, reads into children[grid.columnOf(9)], reads the marker and stops. The new for loop makes those same calls in the same order. With group 1, the present switch falls to default and reads nothing. The new early return also reads nothing.

For the constructors, take new LevelGroup(0, "g", null, levels, null, null), the shape the tests use. Today it yields a group whose children are the levels array itself, each level parented to the group, with weight equal to Level.sumWeights(levels) and lastIndex -1. The delegating version yields the same array, the same parent, the same summed weight (subject to the ordering check above) and lastIndex -1. A copy of that group gets a fresh array of copied levels, all parented to the copy, the source's weight and the source's lastIndex, as it does now.

Edge cases stay where they were. An empty children array still gives a weight of whatever sumWeights returns for no levels, attachAll still loops zero times, and the copy still gets an empty array. A stored id whose column falls outside children still throws an ArrayIndexOutOfBoundsException from the array access, as it does today. I am not adding range checking, because that would change behaviour this task does not ask about. An id equal to the marker could never be read as a child before, and it still cannot.

Nothing outside the class needs to change. Both public constructor signatures stay the same, attachAll stays protected static with the same behaviour, and write and readGroup keep their signatures. The group-state and handler code copies groups through copy(), which still routes to the copy constructor.

A test should pin down the round trip through the stored format, as the existing test already does by serializing one group and loading it into another. It should also check that a copied group's children report the copy as their parent rather than the source, and that a copy made after lastIndex changes carries that value across. One useful extra check reads a stream that holds only the end marker and confirms that no child changes. Another confirms that calling readGroup with a group other than 0 consumes nothing from the input.

@@ -22,6 +22,15 @@
  */
 public class LevelGroup extends AttributeHolder implements GroupSerializable, Node {
 	
+	/**
+	 * The serializer group that holds the child list.
+	 */
+	private static final int CHILD_GROUP = 0;
+	/**
+	 * Written after the last child and read back as the end of the child list.
+	 */
+	private static final int END_OF_CHILDREN = 0x23232323;
+	
 	private final int id;
 	private final String name, path, hint;
     private final Level[] children;
@@ -31,7 +40,7 @@
     private int progress, total = -1;
     private final int weight;
     private final TextResource resources;
-    private int lastIndex = -1;
+    private int lastIndex;
     
     /**
      * Constructor.
@@ -44,29 +53,33 @@
      */
     public LevelGroup(int id, String name, TextResource resources, 
     		Level[] children, String path, String hint) {
-        this.id = id;
-        this.name = name;
+    	this(id, name, resources, children, Level.sumWeights(children), path, hint, -1);
+    }
+    
+    public LevelGroup(LevelGroup copy) {
+    	// Copies the children so the new group owns its own levels. progress starts at 0 and total
+    	// at -1, so the count is recomputed for the copy.
+    	this(copy.id, copy.name, copy.resources,
+    			(Level[]) CopyUtil.copyInto(copy.children, new Level[copy.children.length]),
+    			copy.weight, copy.path, copy.hint, copy.lastIndex);
+    }
+    
+    /**
+     * Shared by both public constructors: stores the fields and re-parents every level in
+     * children to this group.
+     */
+    private LevelGroup(int id, String name, TextResource resources, Level[] children,
+    		int weight, String path, String hint, int lastIndex) {
+    	this.id = id;
+    	this.name = name;
     	this.resources = resources;
     	// The array is kept as given, and every level in it is re-parented to this group.
     	this.children = children;
     	attachAll(this.children, this);
-    	weight = Level.sumWeights(children);
+    	this.weight = weight;
     	this.path = path;
-        this.hint = hint;
-    }
-    
-    public LevelGroup(LevelGroup copy) {
-    	id = copy.id;
-        name = copy.name;
-        resources = copy.resources;
-    	// Copies the children so the new group owns its own levels. progress starts at 0 and total
-    	// at -1, so the count is recomputed for the copy.
-    	children = (Level[]) CopyUtil.copyInto(copy.children, new Level[copy.children.length]);
-        attachAll(children, this);
-    	weight = copy.weight;
-    	path = copy.path;
-        hint = copy.hint;
-        lastIndex = copy.lastIndex;
+    	this.hint = hint;
+    	this.lastIndex = lastIndex;
     }
 
 	@Override
@@ -171,7 +184,7 @@
 	@Override
 	public void write(DataOutput out)
 		throws IOException {
-		Serializer.writeGroup(out, 0);
+		Serializer.writeGroup(out, CHILD_GROUP);
 		for (int i = 0; i < children.length; i++) {
 			Level child = children[i];
 			// Only children with data are written, each preceded by its id so it can be placed
@@ -182,31 +195,23 @@
 		        Serializer.writeObject(child, out);
 			}
 		}
-		// 0x23232323 marks the end of the child list
-		out.writeInt(0x23232323);
+		// The end marker closes the child list.
+		out.writeInt(END_OF_CHILDREN);
 	}
 
 	@Override
 	public void readGroup(DataInput in, int group)
 		throws IOException {
-		switch (group) {
-			case 0:
-		        TileGrid grid = LevelRegistry.getGrid();
-				// Reads id and object pairs until the end marker.
-				while (true) {
-					int index = in.readInt();
-					if (index == 0x23232323) {
-						break;
-					}
-					// The stored id is a grid index; its column is the slot in children, so each
-					// id must map to its own slot within range.
-					index = grid.columnOf(index);
-					Level child = children[index];
-					Serializer.readObject(child, in);
-				}
-				break;
-			default:
-				break;
+		// Other groups carry nothing for this class and are skipped.
+		if (group != CHILD_GROUP) {
+			return;
+		}
+		TileGrid grid = LevelRegistry.getGrid();
+		// Reads id and object pairs until the end marker.
+		for (int index = in.readInt(); index != END_OF_CHILDREN; index = in.readInt()) {
+			// The stored id is a grid index; its column is the slot in children, so each
+			// id must map to its own slot within range.
+			Serializer.readObject(children[grid.columnOf(index)], in);
 		}
 	}
 
